The storage-permission tests only cover a refusal. Nothing checks that granting storage permission leaves the main screen alone: no snackbar and no finish. A grant that wrongly showed the "please enable" bar would go unnoticed. Please cover the granted answer as well.

Today the only permission test calls `onRequestPermissionsResult` directly with request code 51, one `WRITE_EXTERNAL_STORAGE` entry and `PERMISSION_DENIED`. It then idles 100 ms and inspects the snackbar. So the test pins down what a denial does: red bar, the "App Requires Storage Permissions Please Enable it" text, and an action that opens application details settings. The opposite answer from the same callback is never delivered. A regression that showed the bar for any result on code 51 would still pass every test.

I want a second case that delivers `PERMISSION_GRANTED` through exactly the same call. That way the two tests differ only in the result value. The natural route is to pull the three lines (callback call plus `idle(100)`) into a small private helper taking the result code, next to `idle`, `frames` and `next`. Both tests then use it. The comment explaining request code 51 moves onto the helper, so it stays true for both uses. I prefer this to copying the array setup into a second test, because the request code and permission list then live in one spot.

The new test is placed just before the refusal test. For a grant it asserts that `findViewById(R.id.snackbar_text)` is null, meaning no snackbar was laid out, and that the activity is not finishing. I deliberately do not assert that no activity was started. A grant may well kick off storage work that the refusal path does not, and that is probably legitimate, so pinning it would make the test brittle for the wrong reason. The refusal test keeps every one of its checks: text, red pixel at the middle of row 2, and the settings intent with the package URI.

Example: with `PERMISSION_DENIED` the helper runs the same call as before, so `snackbar_text` reads the enable message. With `PERMISSION_GRANTED` the same call and 100 ms idle should leave `snackbar_text` unresolved (null) and `isFinishing()` false.

@@ -90,6 +90,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Feeds a storage-permission answer straight into the callback, with request code 51, as the system would deliver it. */
+    private void storageResult(int result) {
+        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        idle(100);
+    }
+
     @Test
     public void buttonsOpenEditorNewQuotesAndDrawerAndAdsNoFillLeavesScreenWorking() {
         // With no fill the ad placeholder stays empty and the static interstitial stays null.
@@ -153,12 +160,16 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoSnackbarAndKeepsTheScreen() {
+        storageResult(PackageManager.PERMISSION_GRANTED);
+        // A grant must not raise the "please enable" bar, so no snackbar text is laid out.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsRedSnackbarWhoseEnableOpensAppSettings() {
-        // Feeds the denial straight into the callback, with request code 51, as the system would
-        // deliver it.
-        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(100);
+        storageResult(PackageManager.PERMISSION_DENIED);
         View text = activity.findViewById(R.id.snackbar_text);
         assertEquals("App Requires Storage Permissions Please Enable it", ((TextView) text).getText().toString());
         // The snackbar view sits two parents above its text view. The pixel in the middle of row 2
